Dupe rolls can produce stacks larger than the item allows, such as 100 cobblestone in one stack or several swords stacked together, whenever the configured min/max range exceeds the item's stack limit. Rolled stacks should never exceed the item's limit, and saved configurations should stay as they are.

`roll` raises `minCount` to at least 1 and `maxCount` to at least that floor. It then picks a count uniformly in the range and builds `new ItemStack(item, count)` directly. Nothing compares the count with the item's own stack limit. The config screen only enforces `minCount >= 1` and `maxCount >= minCount`, so a range like 1..100 on a 64-stack item, or 2..3 on an unstackable tool, is accepted. It then yields oversized stacks that behave oddly once they land in a chest or a player inventory. The field comment describes it as a "Stack size range", so a single legal stack is clearly the intent.

I cap both ends of the range at the item's stack limit inside `roll`. The alternative is to roll first and clamp the result afterwards. That would pile most of the probability onto the limit: for 1..100 on a 64-stack item, 37 of the 100 outcomes would become 64. Capping the bounds keeps the roll uniform over the sizes that can actually exist. I read the limit from a one-item `ItemStack` via `getMaxStackSize()` and then set the count on that same stack, so no separate per-item lookup is needed. I leave the constructor and `load` alone. The stored `min`/`max` values, the editor boxes and the save/load round trip keep showing exactly what was configured. Only the rolled result changes.

Examples: a diamond entry with range 80..100 currently rolls 80 to 100 in one stack. With the cap, lo becomes min(80, 64) = 64 and hi becomes min(100, 64) = 64, so the result is always 64. An unstackable item with range 2..3 now always gives 1. Ranges already within the limit, such as 2..4, behave exactly as before, and air still returns `ItemStack.EMPTY`. Because lo is capped first, hi = min(max(lo, maxCount), limit) is never below lo, so the `nextInt` bound stays positive. I also guard the limit with `Math.max(1, …)`.

I update the field comment so it mentions the cap. A test should roll a 1..1000 entry many times and check that every count stays within 1..64, and check that a fixed 5..5 entry on a stackable item still gives 5.

@@ -21,7 +21,10 @@
     public Item item;
     /** Probability weight (relative chance to be picked). Fractional allowed. */
     public float weight;
-    /** Stack size range rolled per dupe: count uniform in [minCount, maxCount]. */
+    /**
+     * Stack size range rolled per dupe: count uniform in [minCount, maxCount]. When rolling, both
+     * ends are capped at the item's max stack size; the stored values are kept as configured.
+     */
     public int minCount;
     public int maxCount;
 
@@ -58,15 +61,21 @@
         return s;
     }
 
-    /** Rolls a fresh stack for this entry. */
+    /** Rolls a fresh stack for this entry, never larger than the item's own stack limit. */
     public ItemStack roll(RandomSource random) {
         if (item == null || item == Items.AIR) return ItemStack.EMPTY;
-        int lo = Math.max(1, minCount);
-        int hi = Math.max(lo, maxCount);
+        ItemStack stack = new ItemStack(item);
+        // A range configured past the item's limit (e.g. 100 on a 64-stack item, or anything above
+        // 1 for tools) would otherwise give an oversized stack. Both ends are capped, so 80..100 on
+        // a 64-stack item always rolls 64, and the roll stays uniform over legal sizes.
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int lo = Math.min(Math.max(1, minCount), limit);
+        int hi = Math.min(Math.max(lo, maxCount), limit);
         // nextInt's bound is exclusive, so the +1 makes hi reachable. For example, lo=2 and hi=4
         // rolls 2, 3 or 4.
         int count = lo == hi ? lo : lo + random.nextInt(hi - lo + 1);
-        return new ItemStack(item, count);
+        stack.setCount(count);
+        return stack;
     }
 
     public CompoundTag save() {
